The emergency pager sets a page's emergency, index and count and then binds the view in two separate places, once when a page is created and once when an existing page is matched again. Keep that logic in one place so the "3 of 5" numbering cannot drift apart, with no visible change.

A page gets its content in two situations. When getItemPosition matches an existing view to an item, it assigns the fresh item, sets the index to index + 1, sets the count to the list size and calls bind(). When instantiateItem builds a new view, it does the same with position + 1 and the same list size, and it also sets a click listener. The rule that a 0-based position becomes a 1-based index is therefore written twice. If somebody changes the numbering, or adds another field that must be set before bind(), in only one of them, a page would show different content depending on whether it was just created or rebound.

I want one private function that takes the view, the emergency and the 0-based position, and does the three assignments and the bind() call. It reads the count from host.emergencyItems itself, because both callers take the size from that list, and passing it in would leave one more line to repeat. I leave the click listener out of it: only a new view gets one, and a rebound view should keep the one it has.

The emergency parameter has to be nullable, because instantiateItem can end up with null and still binds the page. The listener also has to be assigned before the shared call, so that bind() still runs after every property is set. The list size is now read slightly later in instantiateItem, but still before container.addView, so a null list still throws before the view is attached.

For a match at index 2 in a list of 5, the present lines give index 3 and count 5, and the shared function gives the same. For a new page at position 0 in that list, both give index 1 and count 5. A test should pin down that creating a page and rebinding it at the same position yield the same emergency, index and count, and that a rebind leaves the click listener alone.

@@ -57,13 +57,9 @@
                if (item.contact.equalsContact(emergency.contact)
                   && item.displayName == emergency.displayName
                   && item.emergencyId == emergency.emergencyId) {
-                  val count = host.emergencyItems!!.size
                   // On a match the view is rebound in place with the fresh item and a 1-based
                   // index. For example, a match at index 2 of 5 shows as 3 of 5.
-                  view.emergency = item
-                  view.index = index + 1
-                  view.count = count
-                  view.bind()
+                  bindPage(view, item, index)
                   return index
                }
             }
@@ -90,16 +86,21 @@
          null
       }
 
-      val index = position + 1
-      val count = host.emergencyItems!!.size
       val listener = com.skydoves.balloon.a_2(5, view, this)
-      view.emergency = emergency
-      view.index = index
-      view.count = count
       view.clickListener = listener
-      view.bind()
+      bindPage(view, emergency, position)
       container.addView(view)
       return view
+   }
+
+   /**
+    * Fills and binds the view for the page at the given 0-based position.
+    */
+   private fun bindPage(view: MultipleEmergencyView, emergency: Emergency?, position: Int) {
+      view.emergency = emergency
+      view.index = position + 1
+      view.count = this.host.emergencyItems!!.size
+      view.bind()
    }
 
    /**
